The connect button on the purchase screen forgets everything it shows when the activity is recreated, for example on rotation. Its look is spread over the visibility of a spinner, a reverse spinner, the label and the icon, plus the selection of the frame, the icon and the label. Some of that selection carries over from the previous state, and nothing records which state is on screen. Nobody can ask the button what it currently shows. After recreation it comes back in its layout defaults instead of connected, connecting or disconnected. The button should know its current state, report it, and come back looking the same after the activity is recreated.

Today the button is a set of bare setters. `resetState` hides both progress bars and the label, shows the icon, and clears the selection of the frame and the icon. `setConnected` calls it and then selects the icon and the frame. `showLoading` hides the icon and the reverse bar and shows the normal bar and the label. `setConnecting` and `setDisconnected` start from `showLoading` and then adjust: connecting swaps to `progressBarReverse`, copies the frame's selection onto the label and sets the text to `R.string.mv`. Disconnecting deselects the label, leaves the frame alone and sets `R.string.ms`. No field remembers which of these was last applied.

That causes two problems. First, no caller can ask what the button shows. The fragment delegate calls `setConnected`, `setConnecting`, `setDisconnected` and `resetState`, so it has to keep its own copy of the state if it ever needs one. Second, the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the inflated layout comes back with whatever visibilities and selections the XML declares. `ImageView` and `FrameLayout` do not save their selected flag, and a `TextView` keeps its text only when it freezes text. So the spinner, the label and every selection are gone until the caller happens to drive the button again.

I want to record the state in a field and persist enough to redraw it. I add a public `State` enum with one value for each public state method: `IDLE`, `CONNECTED`, `CONNECTING`, `DISCONNECTED` and `LOADING`. A private `state` field holds the last value, and `getState()` returns it. Each state method sets the field as its last statement. The order matters because the methods call each other. `setConnected` goes through `resetState`, which sets `IDLE`, and then overwrites it with `CONNECTED`. `setConnecting` and `setDisconnected` go through `showLoading`, which sets `LOADING`, and then overwrite it. `showLoading` is public and a caller may use it on its own, so `LOADING` is a real state and not only an intermediate step.

The field starts as null rather than `IDLE`. Before any state method runs, the button shows the layout defaults, and I do not know that those match what `resetState` produces. If I started at `IDLE` and restored it, recreation would call `resetState` on a button that was never reset and could change its look. With null, `getState()` honestly reports that nothing has been applied, and restoring skips the state part.

For restoring, the code suggests simply replaying the method for the saved state, but that is not enough. The state methods are not pure functions of the state. `setConnecting` sets the label's selection from `connectBtn.isSelected()`. `setDisconnected` keeps the frame's old selection. Neither `showLoading` nor the two methods built on it touch `ivConnect`'s selection, and the main activity test relies on that: after the click that leads to connecting, the icon is still selected. A freshly inflated view has every selection cleared, so replaying `setConnecting` alone would draw the label unselected even when the button came from connected. I therefore save the three selection flags and the label text alongside the state name. On restore I first call the matching method to get the visibilities and the spinner choice right, then put the saved selections and text back. The text matters for `LOADING`, because `showLoading` never sets it.

I also considered saving every child's visibility and skipping the replay. That would duplicate what the state methods already encode and would break quietly if a method gained another visibility. Replaying the method keeps the methods as the single source of how each state looks, and the extra values cover only what the methods derive from history.

The saved form is a `Bundle`. It holds the parent's state under its own key, the state as its enum name, the three booleans and the label as a `CharSequence`, so spans survive. Restoring checks for a `Bundle` and otherwise passes the parcel straight to super. It unwraps the parent's state before anything else, so `FrameLayout`'s own bookkeeping still runs. If the saved state name is null, it stops after super. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. `State.valueOf` is safe because only this class writes the name.

One edge stays outside the class. Android only saves a view's instance state when the view has an id and saving is enabled. A `PurchaseConnectButton` placed in a layout without an id will still not be restored, and that probably has to be checked where the button is declared. It is also possible that the delegate re-drives the button right after recreation anyway. In that case the restore is harmless, since the delegate's call simply replaces the restored look and the field follows it.

As an example, take a button on which `setConnected` and then `setConnecting` were called. It shows `progressBarReverse` and the label with `R.string.mv`, and the frame, icon and label are all selected. Today, after recreation, the view comes back as the layout declares it, with no selection and no label text set by code. With the new lines the saved bundle holds `CONNECTING`, true, true, true and that text. Restore runs `setConnecting` on the fresh view, which draws the label unselected because the fresh frame is unselected, and then sets all three selections back to true and the text to `R.string.mv`. That matches what was on screen, and `getState()` returns `CONNECTING`. A second case: only `showLoading` was called. Today `getState` does not exist. Afterwards it reports `LOADING`, and restore shows the normal spinner and the label with whatever text it had.

Callers see no change in what the state methods draw: each only gains a trailing assignment. `setOnClickListener` still forwards to `connectBtn`. The test's flow of clicking and then reading `tvConnect` and `ivConnect` is unaffected.

A test should call `setConnected` and `setConnecting`, then take `onSaveInstanceState`, restore it into a new button and check three things. The reverse bar should be visible and the normal bar gone. All three selections should be true. `getState()` should be `CONNECTING`. A second test should confirm that a button with no state method applied reports null and is left unchanged by a restore.

@@ -7,6 +7,8 @@
 package com.dradatro.app.anyvpn.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,27 @@
     @BindView(R.id.r2)
     public TextView tvConnect;
 
+    /**
+     * The states the button can be driven into, one per public state method.
+     */
+    public enum State {
+        IDLE,
+        CONNECTED,
+        CONNECTING,
+        DISCONNECTED,
+        LOADING
+    }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FRAME_SELECTED = "frame_selected";
+    private static final String KEY_ICON_SELECTED = "icon_selected";
+    private static final String KEY_LABEL_SELECTED = "label_selected";
+    private static final String KEY_LABEL_TEXT = "label_text";
+
+    // Null until a state method has run; the layout defaults are shown until then.
+    private State state;
+
     public PurchaseConnectButton(Context context) {
         super(context);
         setupView(context);
@@ -53,6 +76,7 @@
         ivConnect.setSelected(true);
         // Selection is what tells connected apart from idle, since both show only the icon.
         connectBtn.setSelected(true);
+        state = State.CONNECTED;
     }
 
     public void setDisconnected() {
@@ -60,6 +84,7 @@
         tvConnect.setSelected(false);
         // connectBtn keeps whatever selection it had before; only the label is deselected.
         tvConnect.setText(R.string.ms);
+        state = State.DISCONNECTED;
     }
 
     public void resetState() {
@@ -69,6 +94,7 @@
         ivConnect.setVisibility(VISIBLE);
         connectBtn.setSelected(false);
         ivConnect.setSelected(false);
+        state = State.IDLE;
     }
 
     public void setConnecting() {
@@ -82,6 +108,7 @@
         progressBarReverse.setVisibility(VISIBLE);
         tvConnect.setVisibility(VISIBLE);
         tvConnect.setText(R.string.mv);
+        state = State.CONNECTING;
     }
 
 
@@ -90,6 +117,65 @@
         progressBarReverse.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         tvConnect.setVisibility(VISIBLE);
+        state = State.LOADING;
+    }
+
+    /**
+     * Returns the state last applied, or null if no state method has run yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (state != null) {
+            bundle.putString(KEY_STATE, state.name());
+            bundle.putBoolean(KEY_FRAME_SELECTED, connectBtn.isSelected());
+            bundle.putBoolean(KEY_ICON_SELECTED, ivConnect.isSelected());
+            bundle.putBoolean(KEY_LABEL_SELECTED, tvConnect.isSelected());
+            bundle.putCharSequence(KEY_LABEL_TEXT, tvConnect.getText());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String name = bundle.getString(KEY_STATE);
+        if (name == null) {
+            return;
+        }
+        switch (State.valueOf(name)) {
+            case CONNECTED:
+                setConnected();
+                break;
+            case CONNECTING:
+                setConnecting();
+                break;
+            case DISCONNECTED:
+                setDisconnected();
+                break;
+            case LOADING:
+                showLoading();
+                break;
+            default:
+                resetState();
+                break;
+        }
+        // The state methods carry some selections over from earlier states, so the saved
+        // selections and label are put back as they were instead of being recomputed.
+        connectBtn.setSelected(bundle.getBoolean(KEY_FRAME_SELECTED));
+        ivConnect.setSelected(bundle.getBoolean(KEY_ICON_SELECTED));
+        tvConnect.setSelected(bundle.getBoolean(KEY_LABEL_SELECTED));
+        tvConnect.setText(bundle.getCharSequence(KEY_LABEL_TEXT));
     }
 
     /**
